The f5cooldown command can set a cooldown on everyone within a radius, but lifting it only works by naming players. Clearing a whole area afterwards means finding and listing each player. Add `f5cooldown remove radius <radius>`, using the same area and the same removal feedback.

Today the command has three branches. `f5cooldown radius <radius> <seconds>` gathers the players around the source and hands them to setF5Cooldown. `f5cooldown remove <players>` only takes an entity selection and sends each player an F5CooldownPacket with 0 ticks. A player can be caught by a radius cooldown and still be outside any selector an operator would type, so there is no matching way to lift it.

The radius search already exists in setF5CooldownInRadius. It takes the block at the source position, grows that box by radius, filters the player list, and reports "Keine Spieler im angegebenen Radius gefunden!" when the result is empty. I don't want to copy that block into a second method. Instead I let setF5CooldownInRadius route to removeF5Cooldown when seconds is 0. Both set branches bound seconds to 1–3600, so only the new remove branch can pass 0, and no existing input changes meaning. The empty-area message and its 0 return then apply to removal as well, which is the behaviour I want. The comment about the early return names only setF5Cooldown, so it has to mention removeF5Cooldown too. The method javadoc describing the branches also needs the new form.

The new branch sits under the "remove" literal, next to the players argument. It reuses the 1–100 radius bound. Brigadier prefers a matching literal over an argument sibling, so `remove radius 5` goes to the new branch. The same already happens at the root, where "radius" competes with the players selector. A player literally named "radius" can still be reached with a selector. A test should check that the new branch sends 0-tick packets only to players inside the cube and returns their count. It should also check that an empty area returns 0 with the not-found message, and that `radius 5 30` still sets 600 ticks.

For example, take `f5cooldown remove radius 5` with the source at x=10 and two players at x=12 and x=30. Today "radius" is parsed as a player selection and the command fails. With the change, the cube covers x 5 to 16, the player at x=12 gets a 0-tick packet, the release sound and "§aF5-Cooldown wurde aufgehoben!", and the command returns 1.

@@ -34,8 +34,9 @@
     
   /**
    * Three branches share one permission gate: a player selection with seconds, the radius literal
-   * with a radius of 1–100 blocks and seconds, and remove with a player selection. Seconds are
-   * bounded to 1–3600 in both branches that take them.
+   * with a radius of 1–100 blocks and seconds, and remove with either a player selection or the
+   * radius literal with a radius of 1–100 blocks. Seconds are bounded to 1–3600 in both branches
+   * that take them.
    */
   public static void register(CommandDispatcher<CommandSource> dispatcher) {
     dispatcher.register(Commands.func_197057_a("f5cooldown")
@@ -72,7 +73,17 @@
         )
       )
       // f5cooldown remove <players> - 移除F5
+      // f5cooldown remove radius <radius> - lift the cooldown for everyone within the radius
       .then(Commands.func_197057_a("remove")
+        .then(Commands.func_197057_a("radius")
+          .then(Commands.func_197056_a("radius", IntegerArgumentType.integer(1, 100))
+            .executes(context -> setF5CooldownInRadius(
+              context.getSource(),
+              IntegerArgumentType.getInteger(context, "radius"),
+              0
+            ))
+          )
+        )
         .then(Commands.func_197056_a("players", EntityArgument.func_197094_d())
           .executes(context -> removeF5Cooldown(
             context.getSource(),
@@ -124,8 +135,8 @@
       .filter(player -> area.func_72318_a(player.func_213303_ch()))
       .collect(Collectors.toList());
     
-    // An empty result is reported here and returns 0 before setF5Cooldown is reached, so no
-    // summary naming zero players is sent.
+    // An empty result is reported here and returns 0 before setF5Cooldown or removeF5Cooldown is
+    // reached, so no summary naming zero players is sent.
     if (playersInRadius.isEmpty()) {
       source.func_197030_a(
         new StringTextComponent("§cKeine Spieler im angegebenen Radius gefunden!"),
@@ -134,6 +145,11 @@
       return 0;
     }
     
+    // Seconds of 0 only come from the remove radius branch, since the set branches bound seconds
+    // to 1–3600, and lift the cooldown instead of setting one.
+    if (seconds == 0) {
+      return removeF5Cooldown(source, playersInRadius);
+    }
     return setF5Cooldown(source, playersInRadius, seconds);
   }
 
